When a packet fails to go out in the middle of a multicast message, nextMessage throws, but the message is already gone. Calling nextMessage again reports success after sending an empty message, and receivers are left with the first pieces of one that never completes. A repeated call with nothing newly written should finish the failed message: only the pieces still missing, under the same message id. If new bytes were written after the failure, they should go out as their own message and the failed one be given up, as today. Debug output should tell a continued message from a fresh one. The packet format must not change.

The trouble is in the order in which nextMessage does things. It copies the written bytes into a local array, resets the buffer and increments messageID, and only then starts sending pieces. From that point on, the only record of the message is a local variable. If socket.send throws at any piece, the array and the loop counter vanish with the stack frame, and the sender looks exactly as it would after a successful send.

That makes the natural reaction to the exception harmful. A caller who catches the IOException and calls nextMessage again finds an empty buffer. The piece count is forced to at least one by Math.max, so the second call builds a packet that is only a header, marks it as the last piece, gives it a new message id and returns normally. The caller believes the retry worked, while the receivers get a complete empty message and an incomplete real one.

Take a message exactly three payloads long that gets message id 7, with the send of piece 1 failing. Under the present lines piece 0 is out, the call throws, and a second call sends one header-only packet with id 8, piece number 0 and the last piece flag set. Pieces 1 and 2 of message 7 are never sent. Under the new lines the second call sends piece 1 and then piece 2 with id 7, the latter with the flag set, so the packets that leave are the same three that an untroubled send produces.

To get there, the message and the position in it have to outlive the call. I keep them in two fields, unsent and unsentPiece. The loop runs directly on unsentPiece, which only advances after socket.send has returned, so on any exception it still names the piece that failed. Once the loop ends, unsent becomes null, and that is the mark of a message that is completely sent. This needs no catch block, and the exception reaches the caller just as it does now.

The decision at the top of nextMessage is then whether to resume or to start afresh. I resume only if there is an unsent message and the buffer is empty. Otherwise the buffer content becomes the unsent message, the position goes back to zero, the buffer is reset and messageID is incremented, as happens on every call today. On the ordinary path unsent is null at entry, so the same packets go out with the same ids.

The buffer check matters because many callers will not retry at all. They log the failure and go on to the next message, or write the whole failed message again. Both cases put bytes in the buffer, so the new bytes go out alone under a fresh id and the old remainder is dropped, which is today's outcome. MulticastTopicConnection writes a type id and calls nextMessage, so a connection that builds each message anew keeps getting that behaviour.

The obvious alternative is to delay buffer.reset until all pieces are out. I don't want that: a caller who moves on after a failure would then append the next message to the failed one, and the receivers would get the two run together. Queuing failed messages ahead of new ones is no better, since the queue grows for as long as the network is down, and a caller who rewrites the message would cause it to be delivered twice.

I also considered sending the whole message again from piece 0. Under a new id that leaves the old fragments stranded at the receivers, and under the same id it repeats pieces they may already hold. Continuing at the failed piece sends every piece once. Receivers probably collect pieces by client id and message id, which the header suggests, so a pause between two pieces should do no harm; whether they discard an incomplete message after some time still has to be checked.

Some edges need a look. If the retry fails too, unsentPiece stays at the new failing piece and a third call goes on from there. If the failed message was itself empty, unsent is an empty array and not null, so the retry sends its single header-only packet under its own id. A caller who deliberately wants an empty message straight after a failure gets the failed one finished first and needs another call for the empty one; I accept that, because a bare call after an exception far more likely means a retry.

The debug line needs attention as well. It announces the length and the number of pieces about to be sent, which would mislead on a continued message. I keep its wording for a fresh message and print a separate line for a continued one, giving the piece it starts at. The class comment and the one on nextMessage should both state the retry rule, as callers have no other way to learn it.

A test can replace the protected socket field with a MulticastSocket subclass that records packets and throws on a chosen send. It should pin down that a failure at piece 1 of three followed by a bare second call yields pieces 0, 1 and 2 with one id and the flag only on the last. It should also cover a failure followed by a write, where only the new bytes follow under the next id, and a second failure during the retry. Finally, a call after a completed retry must start a new message and not repeat the old one.

@@ -11,7 +11,8 @@
  * Sends messages of any length to a multicast group. The bytes written make up the current
  * message, which nextMessage sends as packets of at most PACKET_SIZE bytes, each with a 17 byte
  * header: a last piece flag, the client id (8 bytes), the message id (4 bytes) and the piece number
- * (4 bytes), little-endian, as MulticastReceiver reads them.
+ * (4 bytes), little-endian, as MulticastReceiver reads them. When sending fails part way, the rest
+ * of the message is kept, and nextMessage goes on with it unless new bytes are written first.
  */
 public class MulticastSender
   extends OutputStream
@@ -29,6 +30,11 @@
   protected int                   messageID;
   protected MulticastSocket       socket;
   protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+  /** The message being sent, or the last one if sending it failed; null once it is all sent. */
+  protected byte[]                unsent;
+  /** The number of the first piece of the unsent message that has not gone out yet. */
+  protected int                   unsentPiece;
 
   public MulticastSender(InetAddress group, int port, long clientID)
     throws IOException
@@ -55,30 +61,47 @@
   }
 
   /**
-   * Sends the bytes written since the last call as one message, and starts the next one.
+   * Sends the bytes written since the last call as one message, and starts the next one. If this
+   * throws, calling it again with nothing written in between sends the pieces that have not gone
+   * out yet, under the same message id, so that the receivers can complete the message. If bytes
+   * were written after the failure, they are sent as a new message and the failed one is given up.
    */
   public synchronized void nextMessage()
     throws IOException
   {
-    byte[] message = buffer.toByteArray();
-    int    payload = PACKET_SIZE - HEADER_SIZE;
-    int    pieces = Math.max(1, (message.length + payload - 1) / payload);
+    boolean resume = unsent != null && buffer.size() == 0;
 
-    buffer.reset();
-    messageID++;
+    if (!resume)
+    {
+      unsent = buffer.toByteArray();
+      unsentPiece = 0;
+      buffer.reset();
+      messageID++;
+    }
+
+    int payload = PACKET_SIZE - HEADER_SIZE;
+    int pieces = Math.max(1, (unsent.length + payload - 1) / payload);
 
     if (DEBUG)
     {
-      System.out.println("Multicast: Sending " + message.length + " long message in " + pieces + " pieces...");
+      if (resume)
+      {
+        System.out.println("Multicast: Resuming " + unsent.length + " long message at piece " + unsentPiece + " of " + pieces + "...");
+      }
+      else
+      {
+        System.out.println("Multicast: Sending " + unsent.length + " long message in " + pieces + " pieces...");
+      }
     }
 
-    for (int piece = 0; piece < pieces; piece++)
+    // unsentPiece only moves on after a successful send, so a failure leaves it at the failed piece
+    for (; unsentPiece < pieces; unsentPiece++)
     {
-      int    offset = piece * payload;
-      int    length = Math.min(payload, message.length - offset);
+      int    offset = unsentPiece * payload;
+      int    length = Math.min(payload, unsent.length - offset);
       byte[] packet = new byte[HEADER_SIZE + length];
 
-      packet[0] = (byte)(piece == pieces - 1 ? 1 : 0);
+      packet[0] = (byte)(unsentPiece == pieces - 1 ? 1 : 0);
       for (int i = 0; i < 8; i++)
       {
         packet[1 + i] = (byte)(clientID >>> (8 * i));
@@ -86,12 +109,15 @@
       for (int i = 0; i < 4; i++)
       {
         packet[9 + i] = (byte)(messageID >>> (8 * i));
-        packet[13 + i] = (byte)(piece >>> (8 * i));
+        packet[13 + i] = (byte)(unsentPiece >>> (8 * i));
       }
-      System.arraycopy(message, offset, packet, HEADER_SIZE, length);
+      System.arraycopy(unsent, offset, packet, HEADER_SIZE, length);
 
       socket.send(new DatagramPacket(packet, packet.length, group, port));
     }
+
+    // Every piece is out, so the next call starts a new message
+    unsent = null;
   }
 
   public void close()
